Users who type a file name such as "my.report.pdf" or "v1.2.notes.txt" are told the name is invalid. The validator only accepts names with at most one dot, although the part it actually checks, the extension, would be fine. Some screens should be able to accept names with extra dots in the base name. Other screens should keep today's stricter behaviour. The relaxed rule must still reject reserved characters, names that start or end with a dot, empty pieces between dots, and unsupported extensions. Existing callers must get exactly the answers they get now.

Today `isValidFileName` runs two checks. First, the name has to match `([^?\\:\"|<>.]+\\.?[A-Za-z0-9]+)` and must not contain a backslash. Second, the text after the last dot, taken by `getFileExtension`, has to be a type that `Document.getType` does not report as `DocumentType.UNKNOWN`. The character class in the pattern excludes the dot along with the reserved characters. The only dot the pattern allows is the single optional `\\.?` before the alphanumeric tail, so the pattern is what limits names to one dot.

That limit is stricter than the rest of the method needs. The extension check already looks only at the last dot: for "my.report.pdf", `getFileExtension` returns "pdf". So the second check handles dotted names correctly, and only the pattern turns them away. Under the present lines, "my.report.pdf" fails the pattern. `[^...]+` takes "my", `\\.?` takes the first dot, `[A-Za-z0-9]+` takes "report", and ".pdf" is left over, so the method returns false before the extension is even looked at.

I do not want to silently loosen the existing method. The javadoc states the one-dot rule as deliberate, and whatever calls `isValidFileName(String)` today may depend on it. The wanted outcome is an option, so I keep the one-argument method with exactly its current verdicts. It delegates to a new overload `isValidFileName(String fileName, boolean allowMultipleDots)`, passing false. Callers that want dotted base names pass true. I considered one method with a looser pattern and a post-check that counts dots, but choosing between two whole patterns keeps each rule readable on its own.

The relaxed pattern is `[^?\\:\"|<>.]+(\\.[^?\\:\"|<>.]+)*\\.[A-Za-z0-9]+`. Its segments use the same forbidden character class as the strict pattern, so the reserved characters, including the escaped colon, stay excluded exactly as before. The backslash still needs the separate `contains` check, which I leave in place for both modes. Each segment must be non-empty and segments are joined by single dots, so a leading dot, a trailing dot and a double dot all fail. The final dot and the alphanumeric tail are required. Because dots delimit the segments, there is only one way to split a matching name, so the repeated group does not cause runaway backtracking.

Under the relaxed pattern, "my.report.pdf" matches as "my", then ".report", then ".pdf". The extension check sees "pdf", and the name is valid provided `Document.getType` recognises that extension. "my..pdf" fails because the segment between the two dots would be empty. ".pdf" fails because the first segment is empty. "report" with no dot fails the relaxed pattern, since the last dot is required there. In strict mode the same name passes the pattern and is then rejected for a null extension. The final verdict is false in both modes, so that difference does not reach callers.

I also move both patterns into precompiled `Pattern` constants rather than leaving a string literal inside `matches`. This needs `java.util.regex.Pattern` imported. `Pattern.matcher(name).matches()` requires the whole input to match, just as `String.matches` does, so the strict check behaves exactly as before. It also avoids recompiling the regex on every keystroke if a screen validates as the user types. The strict pattern text is copied unchanged into its constant.

The javadoc on `isValidFileName` says the pattern allows at most one dot and uses "my.report.pdf" as its failing example. That stays true only for the one-argument method, so I rewrite the comments. The one-argument method's comment says it keeps the single-dot rule. The overload's comment documents both modes, the backslash check and the no-dot case. The inline comment "first check" stays accurate for both patterns, so I keep it as it is.

Nothing else in the class changes. `getFileSize` and `getFileExtension` are untouched, and the download tasks, the upload helper and the UI cards that call them see no difference. Nothing stored or sent to a server depends on this validator, since it only decides whether to accept a typed name.

A test should pin down several things. The one-argument method must still reject "my.report.pdf", still accept "report.pdf" when "pdf" is a known type, and still reject "report". The overload with true must accept "my.report.pdf" and "v1.2.notes.pdf", and reject "my..pdf", ".pdf", "report.", "a:b.pdf", "a\\b.pdf" and "my.report.xyz" with an unknown extension. The overload with false must give the same answers as the one-argument method for every one of those inputs.

@@ -11,11 +11,25 @@
 import com.galladex.android.apps.mobile.model.DocumentType;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * A utility class to manage files.
  */
 public class FileUtils {
+
+    /**
+     * At most one dot: reserved characters and dots are excluded from the base name, followed by an
+     * optional dot and an alphanumeric tail. Its character class escapes the colon rather than
+     * excluding backslash, hence the separate contains check in isValidFileName.
+     */
+    private static final Pattern SINGLE_DOT_FILE_NAME = Pattern.compile("([^?\\:\"|<>.]+\\.?[A-Za-z0-9]+)");
+
+    /**
+     * Any number of dots: non-empty segments of the same allowed characters joined by single dots,
+     * then a required dot and an alphanumeric tail. Leading, trailing and doubled dots do not match.
+     */
+    private static final Pattern MULTI_DOT_FILE_NAME = Pattern.compile("([^?\\:\"|<>.]+(\\.[^?\\:\"|<>.]+)*\\.[A-Za-z0-9]+)");
 
     /**
      * Integer division truncates, and each unit applies only above 1024 of the smaller one:
@@ -50,14 +64,23 @@
     }
 
     /**
-     * The pattern allows at most one dot, so "my.report.pdf" fails while "report.pdf" passes. Its
-     * character class escapes the colon rather than excluding backslash, hence the separate
-     * contains check. A name with no dot passes the pattern but fails below for lacking an
-     * extension.
+     * Keeps the single-dot rule, so "my.report.pdf" fails while "report.pdf" passes. Same as
+     * isValidFileName(fileName, false).
      */
     public static boolean isValidFileName(String fileName) {
+        return isValidFileName(fileName, false);
+    }
+
+    /**
+     * With allowMultipleDots false the pattern allows at most one dot, so "my.report.pdf" fails;
+     * with it true, dots may separate non-empty parts of the base name, so "my.report.pdf" passes
+     * while "my..pdf" and ".pdf" fail. Backslash is rejected by a separate contains check in both
+     * modes. A name with no dot fails either way, by the pattern or below for lacking an extension.
+     */
+    public static boolean isValidFileName(String fileName, boolean allowMultipleDots) {
+        Pattern namePattern = allowMultipleDots ? MULTI_DOT_FILE_NAME : SINGLE_DOT_FILE_NAME;
         // first check: no reserved characters and an alphanumeric ending
-        boolean isValid = fileName.matches("([^?\\:\"|<>.]+\\.?[A-Za-z0-9]+)") && !fileName.contains("\\");
+        boolean isValid = namePattern.matcher(fileName).matches() && !fileName.contains("\\");
 
         if (isValid) {
             // second check: if the file type is supported
